The video screen only does something useful when the path in its intent is an http or https address. Given a video already on the device, it starts no download and no playback, so the user is left in front of a progress view that never moves, with no failure message either. Such a video should start playing as soon as the screen opens, with its play position shown without a download percentage. If it cannot be played, the usual failure handling applies, but the user's own file must never be deleted. Network videos keep working as today.

The gap sits in startDownloadIfNeeded. It asks URLUtil.isNetworkUrl about playPath, starts a thread when the answer is yes, and has no other branch. Everything that later moves the screen is a handler message, and for a path that is not http or https nothing here sends one. The activity opens, sets itself up and then waits forever. The chat message view builds an intent for this activity, and a chat screen is probably a place where a clip still sitting on the phone could be opened, so this is a natural case to support.

Take playPath "/sdcard/DCIM/clip.mp4". Under the present lines isNetworkUrl returns false, the method returns, and localPath stays null. No message 0 refreshes the progress text, no message 1 starts the player, and no message 4 reports a failure. The user can only leave. With the new branch the same input makes localPath "file:///sdcard/DCIM/clip.mp4" and sends messages 1 and 0 at once, so playback begins and the position text begins with it.

I reuse message 1 rather than calling the player from startDownloadIfNeeded. By the class description that message is what starts the file, and it reads localPath, so handing it a device path means no new place that begins first playback is needed. Copying a device video into the cache and letting the download code find it there would also work on paper, but it costs time and storage for a file that is already readable, and it needs a cache key that a local video may not have.

The dangerous part is message 4. It runs after player errors as well as download failures, and its present condition is only that localPath is not null before it looks for the file and deletes it. That is right for a cache file, which can be fetched again. It is wrong for a recording that belongs to the user and may exist nowhere else. A codec the phone cannot handle would be enough to trigger it.

So the class needs to know whose file it is holding, and I add a boolean field, localSource, set in the new branch. The delete condition becomes not localSource and localPath not null. For an unplayable device video the deletion is skipped and the rest of the failure path goes on: the failure is reported and the screen closes. For a network video localSource stays false, so the condition has exactly its present value.

A file URI string passed to new File would in practice not name an existing file, so the deletion would usually miss even without the flag. I do not want to lean on that. It is an accident of how the path is written, and a relative path would not enjoy it. Protecting somebody's recording deserves an explicit condition that a later reader cannot undo by tidying the path handling.

The conversion to a URI is there for its own reason. Message 1 probably hands localPath to VideoView.setVideoPath, which parses its argument as a URI. A raw file name containing a hash, a question mark or a percent sign is then misread. For "/sdcard/Movies/trip #2.mp4", everything from the hash on would count as a fragment. Uri.fromFile gives "file:///sdcard/Movies/trip%20%232.mp4", which decodes back to the real name. Cache names are chosen by the app, but names on the device are chosen by people, so this matters now in a way it does not for downloads.

I apply that conversion only when the path starts with File.separator. A value that already carries a scheme, such as a content or file URI, must go through untouched, because wrapping it in a File would produce nonsense. Other schemes also reach the player unchanged. If the player supports them they play, and if it does not, the error route reports it. An empty string takes the same route, which is better than today's endless wait.

Message 0 needs care too, because its text always begins with a download percentage. For a device video both lengths are 0, and 0 times 100.0 divided by 0 is NaN, so the present format would print "NaN%" in front of the position. Sending message 0 without touching the text would therefore replace a frozen screen with a silly one.

I could avoid that by never sending message 0 for device videos, but the same branch also samples seekPosition, which the class description says carries the position across restarts. Without the sampling, a player that has to prepare again, for example after the user comes back from another app, would seek to 0. So the message is sent, and only the percentage is left out.

That is why I split the text into two small methods. downloadInfo gives the percentage, and samplePlayback records the position and gives the playback half. The handler joins them with a space when both exist. The arithmetic and the zero-duration guard move over as they are. A network video at 1048576 of 4194304 bytes, playing at 3725000 ms of 7450000 ms, still reads "25.00% 播放: 01:02:05 [50.00%]". The same moment in a device video reads "播放: 01:02:05 [50.00%]", with no leading space.

While a device video is paused or finished, isPlaying is false and the text is empty. This follows the present behaviour for network videos, where the playback half disappears and only the percentage remains. Holding the last position on screen during a pause might be nicer, but it would treat the two kinds of video differently for a reason unrelated to the gap. The one-second refresh continues as before, so the text comes back when playback resumes.

There is no new threading concern. localSource is written before either message is sent and is read only in the handler, and the download thread never starts in that case. Several comments do stop being true: the class description says message 1 starts the cache file, the note on localPath says message 4 deletes whatever it points at, and the one above the read loop says message 0 is sent only there. I correct each so nobody later trusts a rule that no longer holds.

A test should pin the deletion first: open the screen on a corrupt file in device storage, let the player fail, and assert the file is still there after the screen closes. Next, a plain path, a name with a hash and a content URI should each start playback, and the position text should contain no percentage ahead of it. For the network side, a check that a failed download still removes its partial file, and that the combined text matches the example above, would show that the split changes nothing there.

@@ -1,8 +1,9 @@
 /*
- * Plays a video from a path given in the intent, downloading network URLs into a cache file while
- * playback runs on the partial data. downloadVideo runs on a background thread and updates the
- * screen only through PlaybackHandler messages: 0 refreshes progress each second, 1 starts the
- * cache file, 2 restarts after a player error, 3 plays the finished file, 4 deletes the file and
+ * Plays a video from a path given in the intent. A network URL is downloaded into a cache file
+ * while playback runs on the partial data; any other path is played where it is, with no download
+ * and no cache file. downloadVideo runs on a background thread and updates the screen only through
+ * PlaybackHandler messages: 0 refreshes progress each second, 1 starts the file at localPath, 2
+ * restarts after a player error, 3 plays the finished file, 4 deletes a downloaded file and
  * reports failure, and 5 closes the screen. The download, the player callbacks and the handler
  * share playable, pendingRestart, errorCount, the lengths and localPath through fields, and
  * seekPosition carries the position across restarts.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +50,15 @@
     private String cacheKey, playPath;
     /**
      * Points at the .part file while downloading and at the final cache file once complete;
-     * message 4 deletes whatever it points at.
+     * message 4 deletes either of them. For a local source it is the user's own video instead,
+     * which is never deleted.
      */
     private String localPath;
+    /**
+     * Set when the play path is no network URL, so the video is played in place: there is no
+     * download progress to show and no cache file to clean up.
+     */
+    private boolean localSource = false;
 
     private long downloadedLength = 0L;
     private long totalLength = 0L;
@@ -149,11 +157,50 @@
     }
 
     private void startDownloadIfNeeded() {
-        // Only network URLs are downloaded; other paths start no thread.
+        // Only network URLs are downloaded; other paths start no thread and play at once.
         if (URLUtil.isNetworkUrl(this.playPath)) {
             //run the download thread
             new Thread(VideoRunnable.create(this)).start();
-        }
+        } else {
+            localSource = true;
+            // The player parses localPath as a URI, so a plain file path is escaped first; for
+            // example, "/a #2.mp4" becomes "file:///a%20%232.mp4". Other URIs stay as they are.
+            if (playPath.startsWith(File.separator)) {
+                localPath = Uri.fromFile(new File(playPath)).toString();
+            } else {
+                localPath = playPath;
+            }
+            handler.sendEmptyMessage(1);
+            // Message 0 also samples the play position, so it runs without a download too.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * download percent; for example, 1048576 of 4194304 bytes gives "25.00%"
+     */
+    private String downloadInfo() {
+        return String.format("%.2f%%", downloadedLength * 100.0D / totalLength * 1.0D);
+    }
+
+    /**
+     * stores the current play position in seekPosition and describes it for the progress text
+     */
+    private String samplePlayback() {
+        seekPosition = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // A zero duration becomes 1 so the percent stays finite.
+        if (duration == 0) {
+            duration = 1;
+        }
+        double playPercent = seekPosition * 100.0D / duration * 1.0D;
+        // Milliseconds become h:m:s; for example, 3725000 ms is 3725 s, shown as 01:02:05.
+        int seconds = seekPosition / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secondItem = seconds % 60;
+        return String.format("播放: %02d:%02d:%02d [%.2f%%]",
+                hours, minutes, secondItem, playPercent);
     }
 
     /**
@@ -204,7 +251,8 @@
             }
 
             totalLength += downloadedLength;
-            // Bytes are read 50 at a time; message 0 is sent only here and then re-posts itself.
+            // Bytes are read 50 at a time; a download sends message 0 only here, and it then
+            // re-posts itself.
             byte[] buffer = new byte[50];
             int readCount = 0;
             long lastLength = 0L;
@@ -291,25 +339,11 @@
             }
             switch (msg.what) {
                 case 0 : //update download and play progress
-                    // Download percent; for example, 1048576 of 4194304 bytes gives "25.00%".
-                    String info = String.format("%.2f%%",
-                            activity.downloadedLength * 100.0D / activity.totalLength * 1.0D);
+                    // A local source has no download, so only its play position is shown.
+                    String info = activity.localSource ? "" : activity.downloadInfo();
                     if (activity.videoView.isPlaying()) {
-                        activity.seekPosition = activity.videoView.getCurrentPosition();
-                        int duration  = activity.videoView.getDuration();
-                        // A zero duration becomes 1 so the percent stays finite.
-                        if (duration == 0) {
-                            duration = 1;
-                        }
-                        double playPercent = activity.seekPosition * 100.0D / duration * 1.0D;
-                        // Milliseconds become h:m:s; for example, 3725000 ms is 3725 s, shown as
-                        // 01:02:05.
-                        int seconds = activity.seekPosition / 1000;
-                        int hours = seconds / 3600;
-                        int minutes = seconds / 60 % 60;
-                        int secondItem = seconds % 60;
-                        info += String.format(" 播放: %02d:%02d:%02d [%.2f%%]",
-                                hours, minutes, secondItem, playPercent);
+                        String playback = activity.samplePlayback();
+                        info = activity.localSource ? playback : info + " " + playback;
                     }
                     activity.progressText.setText(info);
                     // Re-posts itself each second; the cycle ends only once the weak reference no
@@ -342,8 +376,8 @@
                     break;
                 case 4: //handle error
                     // Runs after download failures and player errors alike, removing the cache or
-                    // .part file at localPath.
-                    if (activity.localPath != null) {
+                    // .part file at localPath. A local source is the user's own file and stays.
+                    if (!activity.localSource && activity.localPath != null) {
                         File file = new File(activity.localPath);
                         if (file.exists()) {
                             file.delete();
